Several tests click a view by its text by calling find and then performClick on the result. When the text is missing, for example after a label changes or a screen is slow to fill, the test dies with a bare NullPointerException that does not say which text was missing. The shared helpers should offer a click-by-text step whose failure names the missing text.

The shared helper find returns the view that shows a given text, or null when nothing on screen shows it. The tests treat that null as "not shown", and that works where they wrap find in assertNull or assertNotNull. Where a test needs to tap a view, though, it chains the call directly. The survey test does find(survey, "Hard").performClick(), and the browser test does the same with the cache folder's path and with cache + "/note.txt". If any of those texts is absent, the failure is a NullPointerException thrown from the test method itself. Nothing in that failure says which text the test was looking for or on which step it stopped. The browser test makes two such clicks in a row, so a reader would have to work out from line numbers whether the folder path or the file entry was missing.

I want a static helper next to find, named click, that takes the activity and the text. It looks the view up through find, asserts it is non-null with a message such as "not shown: Hard", and then performs the click. It belongs among the static helpers because the header comment says those helpers are shared between tests, and tapping a labelled view is what several tests need. I considered writing assertNotNull before each click at every call site. That would repeat the same three-line pattern at each site, and a new test that forgot it would go back to the bare NullPointerException. One helper keeps each call site to a single readable line.

The helper does not wait. The survey test already waits with until(() -> find(survey, "Hard") != null) before it clicks, and the browser screen is built synchronously by setup, so a plain lookup keeps today's timing. Where find stays on its own, under assertNull and assertNotNull, and where giftBox climbs from the Bonus label to the level_bonus parent, the code does not change, because those places need the view itself rather than a click. The header comment lists what each helper does, so it has to mention click as well.

Take the survey step as an example. With "Hard" on screen, the new line clicks exactly the same view as before, and the test still expects finishing and a stored choice of 2. If "Hard" were missing, the present line would throw a NullPointerException with no message, while the new line would fail with an AssertionError reading "not shown: Hard". In the browser test, if the cache path were shown but note.txt were not listed, the failure would read "not shown: " followed by the full path ending in /note.txt. That points straight at the file listing rather than at the folder.

All three tests keep every check they have today. Only the way a missing clickable text is reported changes.

@@ -3,8 +3,9 @@
  * through DriverActivity, and walks the TestActivity file browser, all under Robolectric. The
  * static helpers are shared between tests. until runs the main looper with its clock moving until
  * a condition holds. next waits for the next app screen an activity starts, open builds the
- * activity an intent names, and find looks up a view by its text. ready puts the preferences in
- * the state of a returning user who deferred sign-in. Game scores are read back from the user data
+ * activity an intent names, find looks up a view by its text, and click taps that view, failing
+ * with the text when no view shows it. ready puts the preferences in the state of a returning
+ * user who deferred sign-in. Game scores are read back from the user data
  * builder held in the preferences.
  */
 package com.landelor;
@@ -90,6 +91,14 @@
     return Start.find(a.getWindow().getDecorView(), text);
   }
 
+  /** Clicks the view showing the text, failing with that text if no view shows it. */
+  static void click(Activity a, String text) {
+    View view = find(a, text);
+    // Fails with the missing text instead of a bare NullPointerException on performClick.
+    assertNotNull("not shown: " + text, view);
+    view.performClick();
+  }
+
   /** A user past the questionnaire who put off signing in, once start-up is done. */
   private void ready() throws InterruptedException {
     assertTrue(await(() -> app.appReady, 20000));
@@ -178,7 +187,7 @@
     assertTrue(until(() -> find(survey, "Hard") != null));
     survey.findViewById(R.id.next).performClick();
     assertFalse("nothing chosen: it stays", survey.isFinishing());
-    find(survey, "Hard").performClick();
+    click(survey, "Hard");
     survey.findViewById(R.id.next).performClick();
     assertTrue(survey.isFinishing());
     // Choosing Hard stores 2 under level1_difficulty.
@@ -200,8 +209,8 @@
     TestActivity browser = Robolectric.buildActivity(TestActivity.class).setup().get();
     // Clicking the folder path lists its file. After the file is clicked, the folder path is no
     // longer on screen.
-    find(browser, cache.getAbsolutePath()).performClick();
-    find(browser, cache + "/note.txt").performClick();
+    click(browser, cache.getAbsolutePath());
+    click(browser, cache + "/note.txt");
     assertNull(find(browser, cache.getAbsolutePath()));
     // Each back press steps back one view: first to the folder's listing, then to the list holding
     // the cache path. The third press finishes the screen.
